The not-equal and between handling for date columns each spell out the same four-part test for whether to compare a cast column against formatted strings: date column type, non-null date list, enough dates, and a flavor other than "PROC_SQL". The two copies differ only in how many dates they need, which is hard to spot, and a later change to the rule could easily reach one and miss the other. The rule should be stated once, with the required number of dates plain at each use. Every filter must produce the same predicate as today.

Both overrides open the same way. They take the dates from the right operand and test whether colType is ColumnType.DATE, whether the list is non-null, whether it is long enough, and whether FLAVOR is something other than "PROC_SQL". If all of that holds they build a predicate on the cast column; otherwise they hand over to the super method. The only real difference between the two tests is oDates.size() > 0 in one and oDates.size() > 1 in the other.

That single character carries the meaning of each test, yet it sits in the middle of four lines that otherwise look identical. The flavor exclusion is the part most likely to change, since it is a rule about when formatted strings are wanted at all rather than about one operator. If it is altered in one method only, not-equal and between on the same column start taking different routes, and nothing in the code points out the mismatch.

So I put the whole decision into one private method, isFormattedDateComparison, which takes the column type, the date list and the number of dates needed. Not-equal asks for 1 and between asks for 2. The check becomes oDates.size() >= requiredDates, which for whole numbers is the same as > 0 and > 1 respectively. I prefer passing the count to keeping the size check in each caller, because then the null check would have to be separated from the size check it protects, or repeated.

I also consider merging the two branches completely, with one method that builds either predicate. That does not pay: not-equal formats one date and calls Predicates.is with FUNCTION_SQL_WHERE_NOTEQUAL, while between formats two and calls Predicates.between. A merged method would need a switch on the operator and would hide more than it saves. The shared part is the decision, not the construction, so only the decision moves. While I am in those branches, I return the predicate directly instead of storing it in a local that is returned on the next line.

Take a DATE column with a single date and a flavor other than "PROC_SQL". For not-equal, the present test sees 1 > 0 and takes the formatted-string branch; the new one sees 1 >= 1 and takes the same branch. For between, the present test sees 1 > 1, which is false, and calls super.processBetween; the new one sees 1 >= 2, also false, and makes the same call. With three dates both branches are taken before and after, with not-equal using element 0 and between using elements 0 and 1.

The edge cases depend on order. The null check has to stay ahead of the size check, so a null list still leads to the base handling instead of a NullPointerException, and an empty list fails both 0 >= 1 and 0 >= 2. The dates are still read from the operand before the test, as now. Between still takes its two dates in list order without sorting them, and its comment saying so remains correct.

The comment in processNotEqual needs attention, because it describes the whole fall-through rule beside a condition that no longer spells it out. I keep the sentence about only the first date being used, since that belongs to not-equal, and move the explanation of the fall-through cases to the Javadoc of the shared method. The new method is private, so no signature that other code may depend on changes, and it uses only types the two overrides already handle, so no import is needed.

A test should pin down the boundaries for both operators: a null list, an empty list, one date and two dates on a DATE column, plus a non-date column that carries dates. One date is the most telling case, since it must go to the formatted-string branch for not-equal and to the base handling for between. The "PROC_SQL" flavor should send both operators to the base handling even with two dates present; how a test sets FLAVOR still has to be checked.

@@ -49,20 +49,15 @@
         final ConstantExpressionDto oExpression) {
 
         List<XMLGregorianCalendar> oDates = rightOperand.getDates();
-        // Only the first date is used and any others are ignored. A null or empty date list, a
-        // non-date column or the "PROC_SQL" flavor falls through to the base handling.
-        if ((ColumnType.DATE == colType) && 
-            (oDates != null) &&
-            (oDates.size() > 0) && 
-           !("PROC_SQL".equals(FLAVOR))) {
+        // Only the first date is used and any others are ignored.
+        if (isFormattedDateComparison(colType, oDates, 1)) {
             
             OperandDtoInterface dateOperand = getDateCastExpression(foundColumn);                
             String formattedDateTimeString = getFormattedDateTimeString(oDates.get(0));                            
             // The right side is the formatted string, not a constant expression, so this path
             // never calls generateDateOperand.
-            PredicateDto predicate = Predicates.is(dateOperand, FUNCTION_SQL_WHERE_NOTEQUAL, 
-                                                   formattedDateTimeString);           
-            return predicate;
+            return Predicates.is(dateOperand, FUNCTION_SQL_WHERE_NOTEQUAL,
+                                 formattedDateTimeString);
         }
         
         return super.processNotEqual(colType, currFilter, rightOperand, foundColumn, oExpression);
@@ -89,23 +84,40 @@
         List<XMLGregorianCalendar> oDates = rightOperand.getDates();
         // At least two dates are needed; with one date the base handling is used. The first two
         // dates are taken in list order as from and to, unsorted.
-        if ((ColumnType.DATE == colType) && 
-            (oDates != null) &&
-            (oDates.size() > 1) && 
-           !("PROC_SQL".equals(FLAVOR))) {
+        if (isFormattedDateComparison(colType, oDates, 2)) {
             
             String formattedDateTimeStringFrom = getFormattedDateTimeString(oDates.get(0));
             String formattedDateTimeStringTo = getFormattedDateTimeString(oDates.get(1));
             
             OperandDtoInterface dateOperand = getDateCastExpression(foundColumn);
             
-            PredicateDto predicate = Predicates.between(dateOperand, 
-                                                        formattedDateTimeStringFrom, 
-                                                        formattedDateTimeStringTo);       
-            return predicate;
+            return Predicates.between(dateOperand,
+                                      formattedDateTimeStringFrom,
+                                      formattedDateTimeStringTo);
         }
         
         return super.processBetween(colType, currFilter, rightOperand, foundColumn, sColumnType);
     }
 
+    /**
+     * Decide whether a filter compares the cast column with formatted date-time strings.
+     * A non-date column, a null date list, too few dates or the "PROC_SQL" flavor is left
+     * to the base handling.
+     *
+     * @param colType How we plan to treat this column (STRING, DOUBLE, etc...)
+     * @param oDates dates of the right operand, may be null
+     * @param requiredDates the number of dates the operator needs
+     * @return true if the comparison uses formatted strings
+     */
+    private boolean isFormattedDateComparison(
+        final ColumnType colType,
+        final List<XMLGregorianCalendar> oDates,
+        final int requiredDates) {
+
+        return (ColumnType.DATE == colType) &&
+            (oDates != null) &&
+            (oDates.size() >= requiredDates) &&
+            !("PROC_SQL".equals(FLAVOR));
+    }
+
 }
